The text dialog always shows a cancel button, even when a screen only needs an acknowledgement. A caller that passes an empty negative label gets a blank but still clickable button. When no negative label is given, the dialog should show only the confirm button.

Today initView reads the "nagBtn" argument and passes it straight to setText on the dialog_tv_cancel view, and initListener always attaches a CancelClickListener3 to that view. Nothing looks at whether the label holds any text. The Companion's newInstance takes all four strings as non-null, so the only way to ask for a one-button dialog is to pass an empty string. That leaves an empty, tappable area that still fires the cancel path of the callback. A user sees nothing there but can trigger "cancel" by accident.

I treat an empty or missing negative label as the signal to drop the button. I do not add a separate flag or a new factory method. This keeps newInstance's signature untouched, so every current caller compiles and behaves as before as long as it passes a real label. A small private check, hasNegativeButton, reads "nagBtn" from the arguments each time it is called. The view setup and the listener setup both use it, so they cannot disagree. When the check fails, the cancel view gets View.GONE and no click listener. When it passes, the view keeps its label and is explicitly made VISIBLE, in case the layout or a restored state left it otherwise.

Edge cases come next. If getArguments() returns null, the old code set the text to null and still showed the button. Now it hides the button, which fits "no label, no button". A label of only spaces still counts as text and keeps the button; I don't want to second-guess callers there. The confirm button is untouched. The back key still cancels the dialog as it does today, because nothing here changes the fragment's cancelable state. A test should pin down three things: "Cancel" leaves the view visible with that text and a working listener, an empty string leaves it GONE, and the confirm path keeps working in both cases.

Take newInstance("Title", "Body", "OK", "Cancel"). It shows both buttons now and after the change. newInstance("Title", "Body", "OK", "") shows a blank clickable cancel button today. After the change the dialog shows only "OK".

@@ -51,7 +51,9 @@
 
     private final void initListener() {
         ((TextView) findCachedViewById(R.id.dialog_tv_confirm)).setOnClickListener(new ConfirmClickListener2(this));
-        ((TextView) findCachedViewById(R.id.dialog_tv_cancel)).setOnClickListener(new CancelClickListener3(this));
+        if (hasNegativeButton()) {
+            ((TextView) findCachedViewById(R.id.dialog_tv_cancel)).setOnClickListener(new CancelClickListener3(this));
+        }
     }
 
     @Override
@@ -71,8 +73,19 @@
         Bundle confirmArguments = this.getArguments();
         confirmView.setText(confirmArguments != null ? confirmArguments.getString("posBtn") : null);
         TextView cancelView = (TextView) findCachedViewById(R.id.dialog_tv_cancel);
-        Bundle cancelArguments = this.getArguments();
-        cancelView.setText(cancelArguments != null ? cancelArguments.getString("nagBtn") : null);
+        if (hasNegativeButton()) {
+            Bundle cancelArguments = this.getArguments();
+            cancelView.setText(cancelArguments.getString("nagBtn"));
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    private final boolean hasNegativeButton() {
+        Bundle arguments = this.getArguments();
+        String nagBtn = arguments != null ? arguments.getString("nagBtn") : null;
+        return nagBtn != null && !nagBtn.isEmpty();
     }
 
     @Override
